Calling retainAll on the key set with a collection backed by the same map, such as its values, can drop keys that should stay, because the collection shrinks while keys are still being checked. The outcome should depend only on what the collection held when the call began.

retainAll walks the keys from the last index down and, for each one, asks elements.contains and calls removeAt straight away if the answer is no. That is fine while elements is independent of the map. If elements is a live view of the same map, each removeAt also takes something out of elements, so later keys are judged against a smaller collection than the caller passed. ArrayBackedMap hands itself to this key set, and its values collection is probably live in the same way, as the Map contract asks.

Take a map with key "a" at index 0 holding "x" and key "b" at index 1 holding "a", and retain the live values, which are "x" and "a". Today "b" is checked first, is not among the values and is removed, which also takes the value "a" away. Then "a" is checked against just "x" and is removed too, so the map ends up empty. With all checks done first, only index 1 is marked, and "a" with its value "x" survives. With an independent list holding "x" and "a", both ways keep "a" and drop "b".

I separate deciding from removing: one pass records the indexes to drop in a BitSet, a second removes them from the highest down, so the recorded lower indexes stay valid. Copying elements into a HashSet would also freeze it, but it would swap the caller's own contains for hash equality, which gives different answers for something like a TreeSet with a custom comparator. The BitSet costs one small allocation per call.

There is one more effect a caller could notice: if contains throws partway, for instance on a key of the wrong type, the exception still propagates but no key has been removed by then, whereas today the map may be left half trimmed. The return value still compares the count before and after. A test should pin the "a" and "b" case with live values, a throwing contains that leaves the map whole, and an empty map returning false.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -107,11 +108,17 @@
     public final boolean retainAll(Collection elements) {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.al;
-        // Walking backwards lets removeAt shift only entries that were already checked.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
+        // Every key is checked before any is removed, since elements may be a live view of this
+        // same map and would shrink along with it.
+        BitSet dropped = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
             if (!elements.contains(arrayMap.keyAt(i2))) {
-                arrayMap.removeAt(i2);
+                dropped.set(i2);
             }
+        }
+        // Walking backwards keeps the lower indexes valid while removeAt shifts the rest.
+        for (int i2 = dropped.previousSetBit(i - 1); i2 >= 0; i2 = dropped.previousSetBit(i2 - 1)) {
+            arrayMap.removeAt(i2);
         }
         // Returns true only when at least one key was dropped.
         return i != arrayMap.al;
